An operation entry is parsed from JSON by Gson and carried between screens as a Parcelable, but none of its seven values can be read back afterwards. Anything that receives the entry, directly or through an NPPkEntrance, cannot get its titles, images, h5 link, action or event name, so the entry cannot be shown or acted on. Each value should be readable exactly as it was parsed or unparcelled, with absent values reading as null. Parsing, the parcel layout and construction must stay as they are.

The class stores seven strings: action, backgroundUrl, h5Url, title1, title2, rightIconUrl and eventName. All of them are private. Gson fills them from JSON through the @SerializedName keys after the no-argument constructor leaves every field null. CREATOR rebuilds them from a Parcel with seven readString calls, and writeToParcel writes them out in the same order. Other than those paths, the class has only the constructors, describeContents and writeToParcel. No method returns a field, so the data goes in and then cannot be reached.

This is the weakness I want to fix. The class exists to deliver an operation banner's content to whatever renders or handles it. The header comment even says the class has no getters. An NPPkEntrance holds one of these as operationInfo and parcels it along, but any screen that unparcels it gets an opaque object. The ways to get the strings today would be workarounds such as reflection, parsing the raw JSON a second time, or writing the entry to a Parcel and reading the strings back by position. All of them defeat the point of the bean.

Take a JSON object with "title1":"Sign in" and "event_name":"pk_banner", and no other keys. Today Gson produces an instance whose title1 holds "Sign in", whose eventName holds "pk_banner" and whose other five fields are null, and no caller can read any of that. After the change, getTitle1 returns "Sign in", getEventName returns "pk_banner", and getH5Url, getBackgroundUrl and the rest return null. An instance built with the no-argument constructor, where mask 127 sets every field to null, returns null from all seven getters.

The parcel path works the same way. An instance with action "open" and title2 "Win" goes through writeToParcel as the sequence "open", null, null, null, "Win", null, null. CREATOR reads that sequence back in the same order, so after unparcelling, getAction returns "open", getTitle2 returns "Win" and the others return null. The new methods change nothing about what is written or read. They only expose what the fields already hold.

I add one plain getter per field, named after the field the usual way: getAction, getBackgroundUrl, getH5Url, getTitle1, getTitle2, getRightIconUrl and getEventName. Each returns the field as stored. I place them together ahead of describeContents, after the constructors, so the Parcelable methods stay grouped at the end.

The code suggests a few other routes, and I reject them. Making the fields public would also give access, but callers could then change an entry after it was parsed. It would also tie every caller to the field layout that the Gson annotations and the parcel order depend on. Adding setters alongside the getters is the mutable version of the same idea. Nothing needs to change an entry after it arrives, and leaving setters out keeps the values exactly as parsed or unparcelled.

I also decide against normalising inside the getters, such as turning empty strings into null or trimming URLs. Callers would then see something other than what the server sent. The getters would also disagree with the parcel contents, because writeToParcel writes the fields as stored. The getters return the raw value, null included, and deciding what counts as blank stays with the caller.

None of this touches serialization. Gson maps fields, not methods, so the JSON keys and the parsing behaviour are unchanged. writeToParcel and CREATOR keep their seven-string layout, so parcels written by existing code still read correctly. NPPkEntrance keeps constructing, parcelling and unparcelling the entry exactly as before, and its calls to CREATOR.createFromParcel and writeToParcel compile unchanged. The class still has no equals or hashCode, so comparison stays by identity. The only comment that becomes false is the header line saying there are no getters. I rewrite it to describe the getters and to say there are still no setters, equals or hashCode.

A test should cover three cases. First, parse a JSON object with some keys present and some absent, and check that each getter returns the parsed value or null. Second, write a fully populated instance to a Parcel, reset the data position, read it through CREATOR, and check that all seven getters return the original strings in their own slots. That check also catches any future field added in the wrong position. Third, check that the no-argument constructor yields null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds seven text fields of an operation entry (action, background URL, h5 URL, two titles,
- * right-icon URL and event name), which Gson maps from JSON and which travels as a Parcelable. The
- * class has no getters, equals or hashCode, so comparisons use object identity. writeToParcel
- * writes the seven strings in field order and CREATOR reads them back in that order.
+ * right-icon URL and event name), which Gson maps from JSON and which travels as a Parcelable. Each
+ * field has a getter that returns the stored value unchanged, null included. The class has no
+ * setters, equals or hashCode, so the fields stay as parsed or read and comparisons use object
+ * identity. writeToParcel writes the seven strings in field order and CREATOR reads them back in
+ * that order.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -64,6 +66,34 @@
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
 
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getBackgroundUrl() {
+        return this.backgroundUrl;
+    }
+
+    public final String getH5Url() {
+        return this.h5Url;
+    }
+
+    public final String getTitle1() {
+        return this.title1;
+    }
+
+    public final String getTitle2() {
+        return this.title2;
+    }
+
+    public final String getRightIconUrl() {
+        return this.rightIconUrl;
+    }
+
+    public final String getEventName() {
+        return this.eventName;
+    }
+
     public int describeContents() {
         return 0;
     }
